The clock checks say only which way the clock went: backwards, nowhere or forwards. They never say by how much, so a one-millisecond slip and an hour's correction read the same. Whoever runs a check should also get the size of the step in milliseconds, added in brackets after the existing backward and forward wording. The stood-still line stays as it is. The direction and the figure must come from the same pair of readings, so that they can never disagree. All four checks should behave alike.

Each of the four clock methods stores System.currentTimeMillis() in _clockStart, reads the clock again and prints one of three fixed sentences. The sentence gives a direction and nothing else. If the wall clock is set back by one millisecond or by an hour, the output is the same "Time travelling, woo hoo!", although the size of the step is what tells a small correction from a large one. Both values needed for that figure pass through the method, but the later one is compared and then thrown away.

That discarding is also why I can't just append a number to the present messages. The first condition calls System.currentTimeMillis() and, if it is false, the else-if calls it again. So a run that doesn't go backwards takes three readings, not two, and neither later one is kept. A third call inside the println would add yet another reading, and the printed figure could contradict the branch that printed it.

The extra reading already muddies the verdict a little. Say the start is 1000, the first later reading is 1000 and the next is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but with a figure attached the output would be plain nonsense, so one later reading has to decide everything.

I therefore want a single place that takes two readings and returns the finished line. I call it describeClockStep, with the start and the later reading as parameters. Each clock method keeps its _clockStart line, takes one more reading as the second argument and prints what comes back. Java evaluates that argument after the local variable has been assigned, so the order of the two readings is the same as now.

The other route is to keep the four blocks and give each a second local variable plus the new wording. That works, but it means writing the same subtraction and the same brackets four times, and the checks would drift apart the first time somebody touches one of them. The bodies are identical today, so nothing is lost by sharing the wording. I leave the four methods themselves in place under their own names, since other code may call any of them.

I have the shared method return a String and leave the printing to the callers. The point is testability: the backward case depends on somebody adjusting the wall clock, so a test can't sensibly provoke it through compareClockTicks or pollClock. With the readings passed in, any pair can be tried directly. It needs no instance state either, so it is static, and package-private like the checks around it.

With concrete values, a start of 1000 and a later reading of 999 prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (back 1 ms)". A start of 1000 with every later reading at 1003 prints "Ok, time still moving forward" today and will print "Ok, time still moving forward (ahead 3 ms)". The old sentences survive as the beginning of the new ones, so a reader still recognises them, and anything matching on the start of the line keeps working. A comparison against the whole backward or forward line would need updating, which is the difference being asked for.

Equal readings get no figure. "Time stood still!" already says the step is zero, and a bracketed 0 ms would only be noise. This will probably remain the most common result, because the two readings are taken back to back and usually fall within the same millisecond. I don't add a wait to make the forward case more frequent; that would change how long the checks take, and nobody needs it to read the size of a step.

One outcome does shift at the edges. With readings of 1000, 1000 and then 1003, the present code reaches the last branch and reports forward movement, because its third reading has moved on. The new code stops at the second reading and reports that time stood still. That is the right answer for the pair it looked at, and it follows directly from letting one reading settle both direction and size. For the figure itself I subtract the smaller value from the larger in each branch, so it is always positive and the words "back" and "ahead" carry the sign.

The comments have to follow. The one above compareClockTicks uses 1000 and 999 as its example and describes the time-travelling line, so it should mention the 1 ms that now appears there. The comment at the top calls the helpers independent and says the clock methods print the result; with a shared method the first is no longer quite true and the second is too vague, so both get reworded.

A test should pin down describeClockStep for three pairs: 1000 and 999, 1000 and 1000, 1000 and 1003, checking the complete strings. A larger backward step, such as 5000 to 2000 giving "(back 3000 ms)", guards against a stray minus sign. For the four methods, capturing standard output and checking that each prints exactly one line starting with a known sentence is enough, since the actual readings can't be controlled there.

@@ -1,8 +1,9 @@
 /*
- * Holds a runnable entry point plus independent helpers with no shared state. main prints a fixed
+ * Holds a runnable entry point plus small helpers with no shared state. main prints a fixed
  * greeting. The other methods create Date objects for the current moment, throw RuntimeExceptions
- * wrapping a checked failure, compare successive System.currentTimeMillis readings and print the
- * result, or run empty ten-step loops.
+ * wrapping a checked failure, compare two System.currentTimeMillis readings and print which way
+ * the clock moved and by how many milliseconds, or run empty ten-step loops. The clock checks
+ * share describeClockStep, which turns a pair of readings into the line to print.
  */
 package com.sample.ui.dashboard;
 
@@ -20,18 +21,13 @@
     }
   }
   /**
-   * Successive readings are compared, not a single one. Start 1000, second read 999 prints the
-   * time-travelling line, which can happen only when the wall clock is adjusted backwards.
+   * Two successive readings are compared, not a single one. Start 1000, second read 999 prints the
+   * time-travelling line with a step of 1 ms, which can happen only when the wall clock is adjusted
+   * backwards.
    */
   void compareClockTicks() {
     long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(_clockStart, System.currentTimeMillis()));
  }
   Date buildDate() {
     return new Date();
@@ -52,36 +48,18 @@
   }
   void checkClockDrift() {
     long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(_clockStart, System.currentTimeMillis()));
  }
   void verifyClockOrder() {
     long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(_clockStart, System.currentTimeMillis()));
  }
   Date newDate() {
     return new Date();
   }
   void pollClock() {
     long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(_clockStart, System.currentTimeMillis()));
  }
   void idleLoop() {
     int idle;
@@ -94,6 +72,20 @@
     }
   }
   /**
+   * Says which way the clock moved between two readings and by how many milliseconds. Start 1000,
+   * now 999 gives "Time travelling, woo hoo! (back 1 ms)". Equal readings carry no figure, as there
+   * is no step to report.
+   */
+  static String describeClockStep(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (ahead " + (now - start) + " ms)";
+    }
+  }
+  /**
    * The argument array is never read, so the output is "Hello" whatever is passed on the command
    * line.
    */
